The bookmark screen's delete and share actions treat a selection as present whenever the adapter's box has entries, even if none of them is checked. With nothing ticked, delete still asks for confirmation, deletes nothing and then restarts the whole screen. Share sends a message containing only the header and footer.

Both actions should refuse with the existing "至少选择一条" toast unless at least one bookmark is checked. The confirmation should state how many are selected. After deleting, the list should refresh in place rather than closing and reopening the activity, and a toast should report how many bookmark rows were actually removed.

Today `onCreate` does three jobs in one stretch. It queries the BookMark table newest first and builds a local `InfoLists` of `InfoList` objects. It shows the "有 n 条收藏" toast. It creates `LazyAdapterBookMark` over that list. The tap handler captures the local list and reads `url` and `orderno` from it by position. Nothing else in the class can reach the loading code, so the only way to see the table again is to rerun `onCreate`.

That explains the delete path. After the confirmed deletes, the dialog callback calls `finish()` and then `startActivity(getIntent())`. The screen is torn down and rebuilt, with the usual transition, and the count toast appears again as if the screen had just been opened. It works, but it is heavy for what is only a data refresh. The comment on the guard admits the second weakness.

Both menu actions check `adapter.getBox().size() < 1`. That measures the box, not the selection. According to the file's own comment, a non-empty box with nothing checked passes the guard, and the loops then skip every entry.

Take a box of two entries with neither checked. Delete shows "真要删除吗?", the user confirms, no `execSQL` runs, and the activity restarts and shows "有 2 条收藏". Share does similar harm. It builds a text of `Comm.send_subject`, two line breaks, no numbered entries, two more line breaks and the "发送：" footer, then opens the chooser. The user can send that empty message.

My plan is to pull the reading and binding out of `onCreate` into a private `loadBookmarks()`. It keeps the same query and the same icon logic: "95" gives imgme, anything else gives img plus the value, and `getIdentifier` is kept as a string. It builds a fresh list, stores it in an `InfoLists` field, binds a new `LazyAdapterBookMark` to `list` and returns the row count. `onCreate` first finds `list`, then calls it and uses the returned count for the unchanged toast. The tap handler now reads the field. After a reload, positions therefore refer to the list the new adapter was built from, which is exactly what its comment requires.

Why rebuild the adapter rather than ask the existing one to refresh? The file only ever uses the adapter's constructor and `getBox()`, and I don't want to lean on anything else in it. Constructing a new one over the new list and calling `setAdapter` again needs only calls the file already makes. It also drops the old check marks as a side effect, which is what the restart did before. A selection that survives a delete would be confusing anyway, because the rows it pointed at are gone.

For the guard, I add a small `checkedCount()` that walks `adapter.getBox()` and counts entries with `ckbox` set. It uses the same loop shape and the same field the delete and share loops already use. Both actions test that count instead of the box size. The message text "至少选择一条" stays as it is, so users see the same refusal, just in the case it was always meant for.

The delete dialog's message changes from "真要删除吗?" to "真要删除选中的 n 条吗?" with the checked count. Confirming a destructive action is easier when the number is in front of you.

The deletion itself stays untouched. It still runs `Delete from BookMark where trim(Url)=?` for each checked entry. That means one checked entry can remove several rows when other bookmarks share the trimmed address. So the count in the dialog and the number of rows that vanish can differ.

That is why the closing toast should not simply repeat the checked count. The callback records `InfoLists.size()` before reloading and takes the return value of `loadBookmarks()` afterwards. It then reports the difference as "已删除 n 条收藏". Suppose there are three rows, one is checked, and one other row has the same address after trimming. The dialog says 1 is selected. The two deletions happen through the one statement, the reload returns 1, and the toast says "已删除 2 条收藏". Under the present lines, the same case ends with a restarted screen and "有 1 条收藏".

Edge cases. With an empty table, the menu actions now always refuse, since `checkedCount()` is 0. They did before too, provided the box was empty. If every row is deleted, `loadBookmarks()` returns 0 and binds an empty adapter, as `onCreate` does for an empty table. The activity stays open rather than being restarted.

Navigation changes slightly, for the better. There is no longer a second instance started with `getIntent()`, so the back stack is the one that opened the screen. The `finish()` in the tap handler is untouched, so choosing a bookmark still closes the list.

The `onCreate` toast still reports the number of rows read. The share body format, numbering via `j`, and footer are unchanged. Only the guard in front of share differs.

The header comment says that after a delete the activity restarts itself. The comment on the guard says a non-empty box with nothing checked passes. The restart comment in the dialog callback describes the restart too. All three must be rewritten to describe the in-place reload and the checked-count guard. The `adapter` field comment should say that `loadBookmarks()` sets it, first from `onCreate`. The query-column comment moves with the query.

The test that opens this activity from the main screen should pin down four things. First, with rows present and nothing checked, delete shows "至少选择一条" and no dialog. Second, after checking one row and confirming, the activity is not finishing and the list adapter's count has dropped by the number of matching rows. Third, when two rows share a trimmed Url, the toast names the rows actually removed. Fourth, share with nothing checked starts no chooser. The test probably drives the menu through the activity, so it should reach these cases without new hooks.

@@ -3,8 +3,9 @@
  * list driven by LazyAdapterBookMark. onCreate reads every row into InfoList objects. That same
  * list backs both the adapter and the tap handler, which looks rows up by position. Tapping a row
  * starts MainActivity with that row's texts, url and order number as extras, then closes this
- * screen. The menu deletes or shares the entries from adapter.getBox() whose ckbox is set; after a
- * delete the activity finishes and restarts itself with its own intent, so the list is read again.
+ * screen. The menu deletes or shares the entries from adapter.getBox() whose ckbox is set, and
+ * refuses with a toast when none is set; after a delete the table is read again in place, which
+ * rebinds the list, clears the check marks and reports how many rows were removed.
  */
 package com.calvolin.chineseinusa.activity;
 
@@ -30,10 +31,15 @@
 public class BookmarksActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate; the delete and share menu actions read the selection back through its
-     * getBox(), so they rely on onCreate having run.
+     * Set by loadBookmarks, first from onCreate; the delete and share menu actions read the
+     * selection back through its getBox(), so they rely on onCreate having run.
      */
     LazyAdapterBookMark adapter;
+    /**
+     * The rows last read by loadBookmarks, in the same order as the adapter shows them; the tap
+     * handler looks url and orderno up here by position.
+     */
+    ArrayList<InfoList> InfoLists;
     ListView list;
     ArrayList<HashMap<String,String>> ItemList;
     String send_text;
@@ -45,18 +51,64 @@
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        //--------------------- read bookmark list and bind to controls ---------------------//
+        list=findViewById(R.id.list_bookmark);
+        int count = loadBookmarks();
+
+        // count equals the number of rows read, so an empty table shows 0 and an empty list.
+        Toast.makeText(getApplicationContext(), "有 " + count + " 条收藏",Toast.LENGTH_SHORT).show();
+
+        // Click event for single list row
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                    // The three label texts come from the tapped row's views, while url and
+                    // orderno come from InfoLists by position, so the adapter must keep its rows
+                    // in InfoLists order.
+                    String tv_name = ((TextView) view.findViewById(R.id.labela))
+                            .getText().toString();
+                    String tv_description = ((TextView) view.findViewById(R.id.labelb))
+                            .getText().toString();
+                    String tv_lastdatetime = ((TextView) view.findViewById(R.id.labelc))
+                            .getText().toString();
+
+
+                    Intent i = new Intent(getApplicationContext(),
+                            MainActivity.class);
+
+                    i.putExtra("Name", tv_name);
+                    i.putExtra("Description", tv_description);
+                    i.putExtra("LastDateTime", tv_lastdatetime);
+                    i.putExtra("Url", InfoLists.get(position).url);
+                    i.putExtra("OrderNO", InfoLists.get(position).orderno);
+                    i.putExtra("Index", position);
+                    startActivity(i);
+                    // Closing here means going back from MainActivity does not return to this
+                    // list.
+                    finish();
+            }
+        });
+    }
+
+
+    /**
+     * Reads every BookMark row, newest ShareDateTime first, into InfoLists and binds a fresh
+     * LazyAdapterBookMark over it to list, so any earlier check marks are dropped. Returns the
+     * number of rows read.
+     */
+    private int loadBookmarks() {
         int count = 0;
         Cursor c;
         String iconName;
-        ArrayList<InfoList> InfoLists;
-
-        //--------------------- read bookmark list -----------------------------------------//
-        InfoLists = new ArrayList<InfoList>();
+        int resID;
+        ArrayList<InfoList> rows = new ArrayList<InfoList>();
+
         // Columns 0 to 4 feed InfoList's constructor in order: OrderNO as orderno, Name as name,
         // Url as url, ShareTitle as description and ShareDateTime as info. The sixth, empty column
         // is never read.
         c = MainActivity.database.rawQuery("select BookMark.OrderNO,BookMark.Name,BookMark.Url,BookMark.ShareTitle,BookMark.ShareDateTime,'' from BookMark" + " order by BookMark.ShareDateTime desc" , null);
-        int resID;
         if (c.moveToFirst()) {
             do {
                 count++;
@@ -70,54 +122,30 @@
                 // string in the image field.
                 resID = getResources().getIdentifier(iconName, "mipmap", getPackageName());
 
-                InfoLists.add(new InfoList(c.getString(0), c.getString(1), c.getString(2), c.getString(3),c.getString(4), String.valueOf(resID),false));
+                rows.add(new InfoList(c.getString(0), c.getString(1), c.getString(2), c.getString(3),c.getString(4), String.valueOf(resID),false));
             } while (c.moveToNext());
         }
         c.close();
 
-        // count equals the number of rows read, so an empty table shows 0 and an empty list.
-        Toast.makeText(getApplicationContext(), "有 " + count + " 条收藏",Toast.LENGTH_SHORT).show();
-
-
-        //-----------------------bind to controls------------------------------------------//
-        list=findViewById(R.id.list_bookmark);
+        InfoLists = rows;
         adapter=new LazyAdapterBookMark(this, InfoLists);
         list.setAdapter(adapter);
-
-        // Click event for single list row
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                    // The three label texts come from the tapped row's views, while url and
-                    // orderno come from InfoLists by position, so the adapter must keep its rows
-                    // in InfoLists order.
-                    String tv_name = ((TextView) view.findViewById(R.id.labela))
-                            .getText().toString();
-                    String tv_description = ((TextView) view.findViewById(R.id.labelb))
-                            .getText().toString();
-                    String tv_lastdatetime = ((TextView) view.findViewById(R.id.labelc))
-                            .getText().toString();
-
-
-                    Intent i = new Intent(getApplicationContext(),
-                            MainActivity.class);
-
-                    i.putExtra("Name", tv_name);
-                    i.putExtra("Description", tv_description);
-                    i.putExtra("LastDateTime", tv_lastdatetime);
-                    i.putExtra("Url", InfoLists.get(position).url);
-                    i.putExtra("OrderNO", InfoLists.get(position).orderno);
-                    i.putExtra("Index", position);
-                    startActivity(i);
-                    // Closing here means going back from MainActivity does not return to this
-                    // list.
-                    finish();
-            }
-        });
-    }
-
+        return count;
+    }
+
+    /**
+     * Counts the entries in adapter.getBox() whose ckbox is set; entries that sit in the box
+     * unchecked are not a selection.
+     */
+    private int checkedCount() {
+        int checked = 0;
+        for(InfoList I:adapter.getBox()){
+            if(I.ckbox) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,17 +162,18 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.menu_bookmark_del) {
-            //if not anything selected
-            if (adapter.getBox().size() < 1 ) {
-                // Reached only when getBox() is empty; a non-empty box with nothing checked passes
-                // the guard, and the loops below then skip every entry.
+            //if nothing is checked
+            int selected = checkedCount();
+            if (selected < 1 ) {
+                // Reached whenever no entry in getBox() has ckbox set, whether the box is empty
+                // or only holds unchecked entries.
                 Toast.makeText(getApplicationContext(), "至少选择一条",
                         Toast.LENGTH_SHORT).show();
             } else {
                 //confirm deletion of the selected bookmarks
                 new AlertDialog.Builder(BookmarksActivity.this)
                         .setTitle("删除收藏确认")
-                        .setMessage("真要删除吗?")
+                        .setMessage("真要删除选中的 " + selected + " 条吗?")
                         .setIconAttribute(android.R.attr.alertDialogIcon)
                         .setPositiveButton("确认",new DialogInterface.OnClickListener() {
                             public void onClick(
@@ -160,18 +189,21 @@
                                         MainActivity.database.execSQL(" Delete from BookMark where trim(Url)=?", new Object[]{I.url.trim()});
                                     }
                                 }
-                                // Finishing and restarting with the same intent reruns onCreate,
-                                // which rereads the table so the deleted rows disappear.
-                                finish();
-                                startActivity(getIntent());
+                                // Rereading the table in place drops the deleted rows and clears
+                                // the check marks without restarting the screen. The difference in
+                                // row counts includes duplicates removed through a shared Url.
+                                int before = InfoLists.size();
+                                int after = loadBookmarks();
+                                Toast.makeText(getApplicationContext(), "已删除 " + (before - after) + " 条收藏",
+                                        Toast.LENGTH_SHORT).show();
 
 
                             }
                         }).setNegativeButton("取消", null) .show();
             }
         } else if (id == R.id.menu_bookmark_share) {
-            //if not anything selected
-            if (adapter.getBox().size() < 1 ) {
+            //if nothing is checked
+            if (checkedCount() < 1 ) {
                 Toast.makeText(getApplicationContext(), "至少选择一条",
                         Toast.LENGTH_SHORT).show();
             } else {
